The tab strip only lines up when it has a fixed layout width and is centred on the screen. With a width that fills its parent, the side padding goes negative. The outer tabs cannot reach the middle, and coming to rest can select the wrong tab. Make the strip work at whatever width it is given: a selected tab goes to the middle of the strip itself, and stopping selects the tab nearest that middle. When the strip first appears or changes width, the current tab should be centred without notifying the listener. A strip with no tabs should stay still.

Three separate calculations decide where a tab sits, and each one uses a different idea of the strip's width. The constructor reads the layout width attribute and derives the side padding from it. The selection code centres on half the display width. The idle handler divides the scroll offset by the width of one tab. They agree only if the attribute holds a real pixel size and the strip's middle coincides with the screen's middle.

The attribute is the weakest of the three. getLayoutDimension returns a pixel size for a fixed dimension, but for a width that fills the parent it returns -1, which is also the default passed here. Integer division turns -1 / 2 into 0, so the padding becomes minus half a tab. The row then starts off the left edge, and the first and last tabs have no spare room to travel to the middle.

Suppose the tabs are 184 pixels wide with 10 pixel margins, in a strip that fills a 1080 pixel display. Today the padding is -92, so at scroll 0 the tab at index 4 has its left edge at 734 and its centre at 826. Tapping it scrolls by 826 - 540, which is 286. If the strip comes to rest there, the idle handler computes 286 / 204 = 1. Since 286 is not above 306, it stays with 1 and selects the tab at index 1 instead of the one tapped.

With the padding taken from the real width, the same strip gets 540 - 92 = 448 on each side. The tab at index 4 then has its centre at 1366 in the scrolled content, so centring it means a scroll offset of 826. At rest on 826 that tab is zero pixels from its centred position, and it is the one selected.

A fixed width does not rescue the display-based centring either. Take a 600 pixel strip against the left edge of the same display. Its padding of 208 is right, and the tab at index 2 has its centre at 718. The present code scrolls by 718 - 540 = 178, while the strip's own middle calls for 718 - 300 = 418. Resting at 178, the idle handler rounds up to index 1. Using the scroll view's own width gives 418 and index 2, and the display no longer needs to be queried at all.

The padding has to be worked out when the width is known, which is during measurement. I set it before calling super.onMeasure, so the row is measured once with the right value. Doing it in onSizeChanged would be tempting, but that runs in the middle of layout, and changing the padding there asks for another layout pass. setPadding only requests layout when the values differ, so repeated measurement at one width is cheap. An unspecified width says nothing useful, so in that case I leave the padding alone.

The formula stays half the strip minus half a tab. A fixed-width strip without padding of its own therefore gets the padding it has today: 435 for a width of 1080 and a tab of 210. I subtract the strip's own padding because that space is not available to the row. I also clamp at zero, so a strip narrower than a tab never ends up with negative padding again.

For the centred position I want one calculation that selection, snapping and the initial placement all share. Taking the tab's rectangle in the scroll view's content coordinates gives an absolute offset, independent of the current scroll and of where the strip sits on screen. This needs the tab container to be nested inside the scroll view, which the ids and the scrolling code make very probable. Selection still uses smoothScrollBy, now with the difference between that offset and the current one.

Correct padding would repair most of the idle handler's division, but it would still treat a multiple of the tab step as the centred offset. The centred offset of the first tab is actually 10, because of its margin. At a scroll of 105 in a fixed 1080 pixel strip, the present comparison with 102 chooses index 1. The centred offsets are 10 and 214, so the distances are 95 and 109, and index 0 is nearer. Comparing the distances directly settles this, and an exact tie still goes to the lower index, as it does now.

Walking over the tabs also removes a crash. The handler reads the layout params of the first child without checking that it exists, so an idle event on an empty strip fails. The search finds nothing in that case, and the handler does nothing. The condition on the pager remains, and so does the order of moving the pager first and selecting the tab second. The index can no longer run past the last tab, since it always comes from an existing child.

Centring on first appearance and after a width change needs a little state. Once the width changes, the scroll offset no longer matches the selected tab, but the tabs' new positions only exist after layout. So onSizeChanged records that centring is due, and onLayout carries it out after super has placed the tabs. If there are no tabs yet, the request stays open until a layout that has them. Keeping the flag tied to an actual width change matters: changing text sizes also causes layout, and centring on every layout would fight the user's scrolling.

This placement scrolls directly and does not go through selectView, because that would call the listener for a selection nobody made. Whether the custom scroll view reports idle after a programmatic scroll still has to be checked. If it does, the nearest tab is the one already selected, which is the same situation a tap leaves behind.

Selection can also happen before a tab has been laid out. MultiTabLifeFrg calls selectItem with a position itself, and that can probably arrive early. A tab of width 0 has no position to scroll to, so I leave the centring to the next layout in that case. The listener is still told about the selection at the same point as today, before any scrolling.

Tests should pin down a strip that fills its parent and a fixed strip placed off-centre, checking that first, middle and last tabs can all be centred and that idle at each centred offset keeps that tab. They should also cover the 105 pixel case, idle on an empty strip, and a resize that recentres the selected tab without a listener call. The setter and listener signatures stay as they are, so existing callers compile unchanged. The class comment needs correcting, since it promises the screen centre.

@@ -2,25 +2,25 @@
  * Shows a horizontal strip of single-line text tabs inside a CustomScrollView and keeps it in step
  * with a CustomViewPager. setItems adds one TextView per string, tagged with its position. Tapping
  * a tab shrinks the old selection, enlarges the new one, notifies the listener and scrolls the
- * tapped tab to the screen centre. When scrolling stops, the strip snaps to the nearest tab and
- * moves the pager there. selectedIndex decides which tab is created large and which one is shrunk
- * on the next selection, so setSelectedIndex belongs before setItems.
+ * tapped tab to the centre of the strip. When scrolling stops, the strip snaps to the tab nearest
+ * its centre and moves the pager there. All positions follow the width the strip is really given,
+ * so it may fill its parent, sit anywhere on the screen or be resized; the selected tab is centred
+ * again after each change of width, without notifying the listener. selectedIndex decides which tab
+ * is created large, which one is shrunk on the next selection and which one is centred at first, so
+ * setSelectedIndex belongs before setItems.
  */
 package com.ixvetor.newsoverseas.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Point;
-import android.os.Build;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,7 +46,8 @@
     private int textColor = 0;
     private CustomScrollView scrollView;
     private LinearLayout thumbnailsContainer;
-    private Point displaySize;
+    // True while the selected tab still has to be centred by the next layout pass.
+    private boolean recenterPending = false;
 
     /**
      * defStyle is ignored.
@@ -59,46 +60,27 @@
         super(context, attrs);
         this.context = context;
         setOrientation(VERTICAL);
-        // The display width is used later to centre a tapped tab.
-        displaySize = this.getDisplaySize();
         LayoutInflater.from(context).inflate(R.layout.scroll_gallery_view, this, true);
         scrollView = findViewById(R.id.thumbnails_scroll_view);
         thumbnailsContainer = findViewById(R.id.thumbnails_container);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.album);
-        // Side padding of half the layout width minus half a tab lets the first and last tabs
-        // scroll to the middle. For a layout width of 1080 and a tab width of 210, each side gets
-        // 435.
-        int layoutWidth = typedArray.getLayoutDimension(0, -1);
         // The tab width defaults to 70dp.
         itemWidth = typedArray.getLayoutDimension(3, dpToPx(context, 70));
         textColor = typedArray.getColor(2, getResources().getColor(R.color.black));
 
         thumbnailsContainer = findViewById(R.id.thumbnails_container);
-        thumbnailsContainer.setPadding((layoutWidth / 2) - (itemWidth / 2), 0, (layoutWidth / 2) - (itemWidth / 2), 0);
         typedArray.recycle();
         scrollView.setHandler(new Handler());
         scrollView.setScrollViewListener(new CustomScrollView.ScrollViewListener() {
             @Override
             public void onScrollTypeChanged(CustomScrollView.ScrollType scrollType) {
-                // Snaps when scrolling stops: width 200 and scrollX 530 give position 2, and since
-                // 530 > 500 it rounds up to item 3. Width comes from the first child only and
-                // includes its margins, so at least one item must exist. Snapping happens only
-                // once a view pager is set.
-                if (scrollType.equals(CustomScrollView.ScrollType.IDLE)) {
-                    int scrollX = scrollView.getScrollX();
-                    View first = thumbnailsContainer.getChildAt(0);
-                    LinearLayout.LayoutParams firstParams = (LinearLayout.LayoutParams) first.getLayoutParams();
-                    int width = first.getMeasuredWidth() + firstParams.leftMargin + firstParams.rightMargin;
-                    int position = scrollX / width;
-                    if (viewPager != null) {
-                        if (scrollX > (position * width) + (width / 2)) {
-                            viewPager.setCurrentItem(position + 1);
-                            selectItem(position + 1);
-                        } else {
-                            viewPager.setCurrentItem(position);
-                            selectItem(position);
-                        }
-
+                // Snaps when scrolling stops, but only once a view pager is set. A strip without
+                // tabs has nothing to snap to and stays where it is.
+                if (scrollType.equals(CustomScrollView.ScrollType.IDLE) && viewPager != null) {
+                    int nearest = findNearestTab();
+                    if (nearest >= 0) {
+                        viewPager.setCurrentItem(nearest);
+                        selectItem(nearest);
                     }
                 }
             }
@@ -136,15 +118,68 @@
         return textView;
     }
 
-    private Point getDisplaySize() {
-        Display defaultDisplay = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Point point = new Point();
-        if (Build.VERSION.SDK_INT >= 13) {
-            defaultDisplay.getSize(point);
-        } else {
-            point.set(defaultDisplay.getWidth(), defaultDisplay.getHeight());
-        }
-        return point;
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Side padding of half the strip width minus half a tab lets the first and last tabs
+        // scroll to the middle. For a strip width of 1080 and a tab width of 210, each side gets
+        // 435. It is set before measuring, so the tabs are measured with it straight away.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int stripWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int sidePadding = Math.max(0, (stripWidth / 2) - (itemWidth / 2));
+            thumbnailsContainer.setPadding(sidePadding, 0, sidePadding, 0);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The tabs get their new positions only in onLayout, so centring waits until then.
+        if (w != oldw) {
+            recenterPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (recenterPending) {
+            // Without tabs the request stays open until a later layout has some.
+            View selected = thumbnailsContainer.getChildAt(selectedIndex);
+            if (selected != null) {
+                recenterPending = false;
+                scrollView.scrollTo(centeredScrollX(selected), 0);
+            }
+        }
+    }
+
+    /**
+     * The scroll offset that puts the tab in the middle of the strip. With a strip 1080 wide and a
+     * tab centre at 1366 in the scrolled content, the offset is 826.
+     */
+    private int centeredScrollX(View tab) {
+        Rect bounds = new Rect();
+        tab.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(tab, bounds);
+        return bounds.centerX() - (scrollView.getWidth() / 2);
+    }
+
+    /**
+     * Index of the tab closest to the middle of the strip, or -1 if there are no tabs. Of two tabs
+     * equally close, the first one wins.
+     */
+    private int findNearestTab() {
+        int scrollX = scrollView.getScrollX();
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < thumbnailsContainer.getChildCount(); i++) {
+            int distance = Math.abs(centeredScrollX(thumbnailsContainer.getChildAt(i)) - scrollX);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -176,15 +211,12 @@
             this.listener.onItemSelected(position);
         }
         selectedIndex = position;
-        // This scrolls by the tab centre minus half the display width, both in screen coordinates.
-        // With a display 1080 wide, a tab left edge at 700 and a width of 200, the centre is 800
-        // and the scroll is 260 to the right.
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
-        int left = location[0];
-        int center = left + (itemWidth / 2);
-        int distance = (-(this.displaySize.x / 2 - center));
-        scrollView.smoothScrollBy(distance, 0);
+        if (v.getWidth() == 0) {
+            // The tab has no position before its first layout, so that layout centres it.
+            recenterPending = true;
+        } else {
+            scrollView.smoothScrollBy(centeredScrollX(v) - scrollView.getScrollX(), 0);
+        }
         invalidate();
     }
 
